The settings tests check that a chosen text size and reply delay appear on the row right after the choice. Only the orientation is checked on a screen that is built afterwards. Nothing shows that the settings screen reads the stored values back when it opens. A screen that only remembers choices made while it is open would still pass.

The tests should show that every chat setting saved in the preferences file is displayed when the screen opens. That should hold whether the value was chosen earlier in the test or left over from an earlier session. The reply-delay chooser should also open on the stored value.

In chatSettingsAreStoredForTheChatAndShownInTheList, the test clears the "setting" preferences and builds a Setting screen. It then picks the big text size, a reply delay of "30" and landscape. After the text size and reply delay picks it checks the stored preference and the value shown on the row, using the same screen object. Then it builds a second screen, reopened, but only asks it about orientation: the requested orientation and the value shown on row "8". The text size row "3.0" and the reply delay row "3" are never checked on a freshly built screen.

That gap matters. A row can show the new value because the click handler updated the adapter directly, without the screen ever reading the preference when it starts. The existing checks would pass in that case, yet a user who reopens the settings would see defaults instead of their choices. The same is true of a value written by an earlier session, before any Setting screen exists in the test.

I want two kinds of evidence. First, in the existing chat settings test, the reopened screen should also show the big label on "3.0" and "30" on "3". Tapping "3" there should pass "30" in personinfo.name, just as the original screen does when its row is tapped again. Second, a separate test should write the values straight into the preferences and only then build the screen. The test writes "textsize" as AppCon.TEXT_SIZE_BIG, "replytime" as "30" and "orientation" as "가로". It then checks all three rows, the landscape request, and the value the reply-delay chooser is opened with. That second test pins down reading on start without relying on anything the screen itself did earlier.

Reading personinfo.name out of the next activity started for a result takes a long cast-and-extract expression. It would now be needed three times, so I am putting it into a small static helper next to shown and result. The helper takes any Activity, matching how result is typed. If nothing was started for a result it calls fail with a message, instead of dying on a null pointer. That keeps it in step with click, which fails loudly on a missing row. The existing line in the chat test switches to the helper and still asserts "30", so no check is loosened. getNextStartedActivityForResult still consumes the intent exactly once per call, as the inline expression did.

I considered a reopen check for the notification sound as well. That row stores a raw resource URI, and how the screen turns a stored URI back into a title is less certain than for the plain string and long values. So I keep this to the chat settings, which the class comment already names. I am widening that comment to say the stored settings are also read back.

Some details need care in the new test. The test casts AppCon.TEXT_SIZE_BIG to long when comparing, so it is probably an int constant, and putLong accepts it by widening. The clear call stays first so that nothing left by another test adds to the values written. The value "30" is used rather than an arbitrary number, because it is the one value the tests already know choosesecond produces. The test therefore assumes nothing about which delays the screen accepts.

Take reply delay as an example. Today, after picking l9, the chat test asserts shown(screen, "3") is "30", and that holds whether or not the screen reads preferences. The reopened screen's row "3" is never asked. With the new lines, shown(reopened, "3") must also be "30", and askedWith(reopened) after clicking "3" must be "30". Take the pre-seeded case: with "replytime" stored as "30" before the build, shown(screen, "3") must be "30" without any click, and shown(screen, "3.0") must equal the string for R.string.big.

Together these tests state the behaviour that matters to a user: whatever sits in the preferences file is what the settings list shows and what the choosers start from.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings list: withdrawing, and the chat settings it stores where their readers look. */
+/**
+ * The settings list: withdrawing, and the chat settings it stores where their readers look and
+ * reads back from there when it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	/**
@@ -104,7 +107,7 @@
 		assertEquals("30", shown(screen, "3"));
 		click(screen, "3");
 		// Opening the row again passes the stored value in personinfo.name.
-		assertEquals("30", ((FriendInfo) shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra("personinfo")).name);
+		assertEquals("30", askedWith(screen));
 
 		// Orientation: the screens opened afterwards are laid out in the chosen one.
 		click(screen, "8");
@@ -115,6 +118,30 @@
 		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
 		assertEquals("가로", shown(reopened, "8"));
+		// The earlier choices are read back from the file too, not only the orientation.
+		assertEquals(screen.getString(R.string.big), shown(reopened, "3.0"));
+		assertEquals("30", shown(reopened, "3"));
+		click(reopened, "3");
+		assertEquals("30", askedWith(reopened));
+	}
+
+	@Test
+	public void storedChatSettingsAreShownWhenTheScreenOpens() {
+		// Values written before any screen exists, as an earlier session would have left them.
+		setting.edit().clear()
+				.putLong("textsize", AppCon.TEXT_SIZE_BIG)
+				.putString("replytime", "30")
+				.putString("orientation", "가로")
+				.commit();
+		Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+
+		assertEquals(screen.getString(R.string.big), shown(screen, "3.0"));
+		assertEquals("30", shown(screen, "3"));
+		assertEquals("가로", shown(screen, "8"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		// The reply delay chooser opens on the stored value, not on a default.
+		click(screen, "3");
+		assertEquals("30", askedWith(screen));
 	}
 
 	@Test
@@ -186,6 +213,14 @@
 		return null;
 	}
 
+	/** The name passed in personinfo to the screen that from last started for a result. */
+	static String askedWith(Activity from) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		// Nothing started fails the test instead of a null pointer.
+		if (asked == null) fail("nothing was started for a result");
+		return ((FriendInfo) asked.intent.getParcelableExtra("personinfo")).name;
+	}
+
 	/** Opens the screen started for a result, taps row, and hands its result back. */
 	static <T extends Activity> T result(Activity from, Class<T> c, int row) {
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
